When the config cache loader fails to read a stored config, fails to parse or cache it, or fails to close a released statement, the exception that surfaces does not say which appId or key was involved, so one bad row or statement is hard to trace. Failures at these points should identify the operation and the key, while callers still receive the same exception as before.

On a cache miss the loader calls `cacheDao.findByKey(key2)` and then passes the payload straight to `parseConfig` and `cacheConfig`. In `release`, the statement case calls `closeable.close()` right after null-checking the key. At all three points the key is in a local variable, yet a failure goes up without it. The log line before the parse does carry the appId, but it only announces that the populate is starting, and nothing ties it to a later stack trace. The read has no such line before it, and the release case only null-checks its key.

The obvious fix is to wrap each failure in a new exception with a better message. I don't want that, because it changes the type callers get, and a handler for a particular database exception would probably stop matching. Instead I catch, attach an `IllegalStateException` holding the context through `addSuppressed`, and rethrow the same object. Its type, message, cause and stack stay as they were, and the printed trace gains an entry naming the operation and the key. The read and the parse get separate messages, since a database that cannot be read and a row that cannot be turned into a config call for different remedies.

Take the key "app-1" with `findByKey` throwing an `IllegalStateException` that says "database is closed". Today that exception surfaces alone, with no mention of "app-1". Afterwards the same exception surfaces with one suppressed entry, "Failed to read the stored config for appId app-1". If the row is found but `parseConfig` throws, the entry reads "Failed to parse or cache the stored config for appId app-1". With a key of "SELECT 1" and a `close()` that throws, it reads "Failed to close the statement released for key SELECT 1".

A missing row is not a failure, so a null from `findByKey` still returns null. In the load path I catch only `RuntimeException`, as neither step makes the compiler ask for checked handling; an `Error` passes through without the extra entry. In `release` I catch `Exception`, because `close()` on an `AutoCloseable` declares it. The rethrow there needs the same checked handling further out that the bare call already needs. A null key still fails at `key.getClass()` before the close is attempted, so it gains no context, whereas a null statement fails inside the guarded call and does. The comment saying the key is only null-checked becomes false, so it has to be reworded.

Tests should make each of the three calls throw and assert that the very same exception instance comes out, with exactly one suppressed entry containing the key. A successful load, a missing row and a clean close should behave as they do now. It still has to be checked whether `parseConfig` swallows malformed payloads itself; if it does, the second message would appear only for failures it lets through or for those from `cacheConfig`.

@@ -48,7 +48,16 @@
                 Preconditions5.checkNotNull(key2);
                 CacheDao cacheDao = configStore.storage.cache;
                 Checks.requireNonNull(cacheDao);
-                Cache2 cache2 = cacheDao.findByKey(key2);
+                Cache2 cache2;
+                try {
+                    cache2 = cacheDao.findByKey(key2);
+                } catch (RuntimeException thrown) {
+                    // The same exception is rethrown so callers see its type; the appId rides along
+                    // as a suppressed entry.
+                    thrown.addSuppressed(new IllegalStateException(
+                            "Failed to read the stored config for appId " + key2));
+                    throw thrown;
+                }
                 // With no stored row there is no config, so the miss stays a null result.
                 if (cache2 == null) {
                     return null;
@@ -58,7 +67,13 @@
                 logSink2.logSink.log("Populate EES config from database on cache miss. appId", key2);
                 // The stored payload bytes are parsed and cached under the key, and the result is
                 // then read back from the holder's map instead of being returned directly.
-                configStore.cacheConfig(key2, configStore.parseConfig(key2, (byte[]) cache2.payload));
+                try {
+                    configStore.cacheConfig(key2, configStore.parseConfig(key2, (byte[]) cache2.payload));
+                } catch (RuntimeException thrown) {
+                    thrown.addSuppressed(new IllegalStateException(
+                            "Failed to parse or cache the stored config for appId " + key2));
+                    throw thrown;
+                }
                 DaoHolder daoHolder = configStore.holder;
                 LinkedHashMap linkedHashMap = null;
                 // The backing LinkedHashMap is copied entry by entry, in insertion order, while
@@ -87,10 +102,16 @@
                     String key = (String) obj;
                     AutoCloseable closeable = (SupportStatement) obj2;
                     SupportStatement newStatement = (SupportStatement) obj3;
-                    // The key is only null-checked; the second argument, a SupportStatement, is
-                    // closed, and the third is not used.
+                    // The key is null-checked and named if closing fails; the second argument, a
+                    // SupportStatement, is closed, and the third is not used.
                     key.getClass();
-                    closeable.close();
+                    try {
+                        closeable.close();
+                    } catch (Exception thrown) {
+                        thrown.addSuppressed(new IllegalStateException(
+                                "Failed to close the statement released for key " + key));
+                        throw thrown;
+                    }
                     return;
                 default:
                     super.release(obj, obj2, obj3);
